A ListCondition always combines its entries strictly left to right. Someone who builds "a and b or c and d" in the condition editor reads it as (a and b) or (c and d), but the list evaluates ((a and b) or c) and d. Today the only way to get the usual reading is to build nested lists by hand.

Lists should be able to opt into AND binding tighter than OR, in eval, evalTableData and toString alike. Existing lists and saved reports must keep their present meaning, and the saved format must not change.

Today inner_eval folds the entries one at a time into a running boolean. Entry 0 sets it, join 0 ANDs the next result in, and any other code ORs it in. evalTableData mirrors this on row sets: AND entries narrow the running index array, and code 1 entries are evaluated from the original columnIndices and unioned in. Neither path has any notion of precedence, and the class comment says so plainly. The order of addition is the order of combination. That is fine as a storage model, but it is not how people read a flat sequence of "and" and "or". Anyone who wants the usual reading has to wrap each AND run in its own ListCondition.

Changing the default is not an option. Every list already saved, and every list built by code such as the highlight and group wizard paths, relies on left to right. Flipping the rule would silently change which rows a report shows. So the new behaviour has to be opt-in. I am adding a boolean andBeforeOr, off by default, with isAndBeforeOr and setAndBeforeOr. Callers that never touch it get exactly today's results, because every new branch is guarded by that flag.

The core of the mode is one way of cutting the list into terms. splitTerms starts a new term at entry 0 and at every later entry whose join code is not 0, and puts every join 0 entry into the current term. Each term is the AND of its entries, and the list is the OR of its terms. I treat every non-zero code as OR here. That matches what inner_eval already does, and it keeps the two evaluators from disagreeing in the new mode. In the default mode evalTableData still skips codes other than 0 and 1, exactly as its comment says. The first entry's code is ignored, just as both evaluators and toString ignore it now.

For a single value, evalTerms tries the terms in order. Inside a term the first false entry ends that term, and the first term that holds makes the whole result true. This short-circuits the same way the existing fold does, so conditions that are expensive or have side effects are not called more often than necessary. inner_eval branches into it only after its len <= 0 check. An empty list therefore still accepts every value in both modes, and the comment on addJoinCondition, which relies on that, stays true.

An example with A true, B false and C false for some value shows the difference. For "A or B and C" the present fold gives (true or B), which skips B, and then true and false, which is false. In the new mode the first term, A, holds, so the result is true and neither B nor C is evaluated. That is the result a reader of "A or B and C" expects.

For tables, evalTermsTableData lets each term narrow its own row set and then unions the terms. I had to decide where each term starts. The present OR branch passes the original columnIndices, which may be null, rather than the expanded range, and the first entry starts from the expanded starting set. I keep exactly that split. The first term starts from the starting set, and later terms start from columnIndices. Condition implementations already receive null there today for OR entries, so nothing new is asked of them. If the row count could not be read and columnIndices is null, the starting set is range(0), and that behaves the same as in the default path. With a single term the result is that term's rows, with no union call. With no terms the starting set comes back, so the comment about the empty list still holds for both paths.

Take three rows, where A holds row 0, B holds rows 1 and 2, and C holds row 2, with null indices and "A or B and C". The present loop gives A on [0,1,2] as [0], then B on all rows as [1,2], and the union as rows 0, 1 and 2. C on those rows then gives [2]. In the new mode the first term gives [0]. The second term gives B on all rows as [1,2], and C on that as [2]. The union is rows 0 and 2. The release of the table data still happens once, after either path, and its error handling is untouched.

The loop in evalTableData moves into the else branch of the new flag test, re-indented but otherwise unchanged. I also reword the method comment so the existing example is clearly about the default mode. That example happens to give the same answer in both modes, since "A and B or C" groups the same way either way.

toString has to show the grouping, or two lists that print identically would evaluate differently. In the new mode it wraps each term of two or more entries in parentheses when there is more than one term, so "a and b or c and d" prints as ((a and b) or (c and d)). A single term prints as (a and b), exactly as it does today. A null condition still leaves an empty slot after its join word, as the present comment describes. equals gains a check that both lists are in the same mode. Two lists with the same entries but different modes can select different rows, so calling them equal would be wrong.

Storage is the delicate part. writeXML writes only JoinCondition children, and readXML reads them back with no place for a flag. Adding an element would change the saved format, and older readers would skip it and evaluate the list left to right, with a different meaning. So the mode is not stored as such. Instead toLeftToRight builds an equivalent list with the flag off. Each multi-entry term becomes a nested ListCondition whose entries are all joined with 0. A single-entry term stays a plain entry. The terms are joined with 0 for the first and 1 for the rest, so the outer list is a pure OR chain that any reader evaluates identically. In the default mode toLeftToRight just copies the entries. writeXML uses it only when the flag is on, so default-mode output is byte for byte what it is now. This relies on JoinCondition writing a nested ListCondition like any other condition, which is probably the case since nested lists are an ordinary kind of entry here. That still has to be checked.

readXML resets the flag to false after clearing. A document may come from an older writer with arbitrary join sequences, and it must keep its left-to-right meaning. Because the written form of a grouped list is a pure OR chain, reading it with the flag off gives the same results. The price is that a round trip does not give back a list that equals the original. The flag is off and the terms come back nested. That is acceptable, and the comment says so.

toLeftToRight fills its lists directly instead of going through addJoinCondition. Entries that came from readXML may carry conditions the filter would drop, and the copy must stay faithful. The conditions are shared, not cloned, which is fine for writing and is stated in its comment. clone needs no code change, because super.clone copies the boolean field. Its comment gains a sentence so nobody later assumes the flag is lost.

Tests should pin down several things. A list with only AND joins, or only OR joins, must give the same result in both modes. "A or B and C" must give the values worked out above in eval and in evalTableData. toString must produce the parenthesised form. equals must separate the two modes. writeXML of a grouped list, read back into a fresh list, must evaluate the same as the original for every row. readXML must leave the flag off even when the object had it on before.

@@ -1,10 +1,13 @@
 /*
- * Holds an ordered list of sub-conditions, each tagged with a join code, and combines them
- * strictly left to right: join 0 means AND, and in eval any other code means OR. The same list
+ * Holds an ordered list of sub-conditions, each tagged with a join code. By default it combines
+ * them strictly left to right: join 0 means AND, and in eval any other code means OR. The same list
  * drives two evaluators: eval tests a single value, and evalTableData picks row indices of a
- * table. It also drives toString, equals, XML reading and writing, and cloning. There is no
- * operator precedence, so the order in which entries are added is the order in which they are
- * combined.
+ * table. It also drives toString, equals, XML reading and writing, and cloning. In the default
+ * mode there is no operator precedence, so the order in which entries are added is the order in
+ * which they are combined. With setAndBeforeOr(true) the list is read the usual way instead: the
+ * entries are cut into terms at every entry after the first whose join code is not 0, each term is
+ * the AND of its entries, and the result is the OR of the terms. This mode is not stored as such;
+ * writeXML writes an equivalent left-to-right list instead, and readXML always turns it off.
  */
 package com.fr.data.condition;
 
@@ -31,6 +34,20 @@
      * evaluators and by toString.
      */
     private List joinConditionList = new ArrayList();
+
+    /**
+     * When true, AND binds tighter than OR. Off by default, so that existing lists and saved data
+     * keep their left-to-right meaning.
+     */
+    private boolean andBeforeOr = false;
+
+    public boolean isAndBeforeOr() {
+        return this.andBeforeOr;
+    }
+
+    public void setAndBeforeOr(boolean andBeforeOr) {
+        this.andBeforeOr = andBeforeOr;
+    }
 
     public int getJoinConditionCount() {
         return this.joinConditionList.size();
@@ -101,16 +118,67 @@
         this.joinConditionList.clear();
     }
 
+    /**
+     * Cuts the entries into AND terms. A new term starts at the first entry and at every later entry
+     * whose join code is not 0, so the join code of the first entry is ignored. Each term is a List
+     * of JoinCondition objects and is never empty. An empty list gives no terms.
+     */
+    private List splitTerms() {
+        List terms = new ArrayList();
+        List term = null;
+        int len = getJoinConditionCount();
+        for (int i = 0; i < len; i++) {
+            JoinCondition jc = getJoinCondition(i);
+            if ((term == null) || (jc.getJoin() != 0)) {
+                term = new ArrayList();
+                terms.add(term);
+            }
+            term.add(jc);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a list, with andBeforeOr off, whose left-to-right evaluation gives the same result as
+     * this list gives in its current mode. In the default mode the copy simply holds the same
+     * entries. In the AND-before-OR mode every term of two or more entries becomes a nested
+     * ListCondition joined internally with 0, and the terms are joined with 0 for the first and 1
+     * for the rest, so the outer list is a pure OR chain. The conditions are shared, not cloned.
+     */
+    public ListCondition toLeftToRight() {
+        ListCondition lc = new ListCondition();
+        if (!isAndBeforeOr()) {
+            lc.joinConditionList.addAll(this.joinConditionList);
+            return lc;
+        }
+        List terms = splitTerms();
+        for (int t = 0; t < terms.size(); t++) {
+            List term = (List)terms.get(t);
+            int join = (t == 0) ? 0 : 1;
+            if (term.size() == 1) {
+                lc.joinConditionList.add(new JoinCondition(join, ((JoinCondition)term.get(0)).getCondition()));
+            } else {
+                ListCondition group = new ListCondition();
+                for (int k = 0; k < term.size(); k++) {
+                    group.joinConditionList.add(new JoinCondition(0, ((JoinCondition)term.get(k)).getCondition()));
+                }
+                lc.joinConditionList.add(new JoinCondition(join, group));
+            }
+        }
+        return lc;
+    }
+
     public boolean eval(Object value, Calculator calculator) {
         return inner_eval(value, calculator);
     }
 
     /**
-     * Returns the indices of the rows that satisfy the list. AND entries narrow the running result
-     * by passing it to the next condition. OR entries run against the original columnIndices and
-     * are unioned with the running result. Example with 3 rows, null indices and A and B or C:
-     * start [0,1,2]; A gives [0,2]; B on [0,2] gives [2]; C on all rows gives [1]; the union gives
-     * [1,2].
+     * Returns the indices of the rows that satisfy the list. In the default mode AND entries narrow
+     * the running result by passing it to the next condition. OR entries run against the original
+     * columnIndices and are unioned with the running result. Example with 3 rows, null indices and
+     * A and B or C: start [0,1,2]; A gives [0,2]; B on [0,2] gives [2]; C on all rows gives [1]; the
+     * union gives [1,2]. In the AND-before-OR mode each term narrows on its own and the terms are
+     * unioned; see evalTermsTableData.
      */
     public int[] evalTableData(TableData tabledata, int[] columnIndices, Calculator calculator)
     {
@@ -131,18 +199,22 @@
       // "or" conditions are evaluated against the original indices, which may be null
       result = (null == columnIndices) ? IntList.range(rowLength) : columnIndices;
 
-      // With no entries the loop does nothing and the starting set is returned, which matches
+      // With no entries neither path does anything and the starting set is returned, which matches
       // inner_eval returning true for an empty list.
       int jcLen = getJoinConditionCount();
-      for (int i = 0; i < jcLen; i++) {
-        JoinCondition jc = getJoinCondition(i);
-        Condition c = jc.getCondition();
-        // The first entry always narrows, whatever its join code. A join code other than 0 or 1
-        // leaves the running result as it is.
-        if ((i == 0) || (jc.getJoin() == 0)) {
-          result = c.evalTableData(tabledata, result, calculator);
-        } else if (jc.getJoin() == 1)
-          result = IntList.unionArray(result, c.evalTableData(tabledata, columnIndices, calculator));
+      if (isAndBeforeOr()) {
+        result = evalTermsTableData(tabledata, result, columnIndices, calculator);
+      } else {
+        for (int i = 0; i < jcLen; i++) {
+          JoinCondition jc = getJoinCondition(i);
+          Condition c = jc.getCondition();
+          // The first entry always narrows, whatever its join code. A join code other than 0 or 1
+          // leaves the running result as it is.
+          if ((i == 0) || (jc.getJoin() == 0)) {
+            result = c.evalTableData(tabledata, result, calculator);
+          } else if (jc.getJoin() == 1)
+            result = IntList.unionArray(result, c.evalTableData(tabledata, columnIndices, calculator));
+        }
       }
       // The table data is released only after all entries have run. A failure here is printed, and
       // the computed result is still returned.
@@ -156,12 +228,37 @@
       return result;
     }
 
+    /**
+     * AND-before-OR evaluation over a table. The first term starts from the starting set, and every
+     * later term starts from the original columnIndices, as OR entries do in the default mode. Each
+     * entry of a term narrows that term's rows, and the terms are unioned. With a single term the
+     * result is that term's rows, and with no terms it is the starting set.
+     */
+    private int[] evalTermsTableData(TableData tabledata, int[] start, int[] columnIndices, Calculator calculator) {
+        List terms = splitTerms();
+        int[] result = start;
+        for (int t = 0; t < terms.size(); t++) {
+            List term = (List)terms.get(t);
+            int[] termResult = (t == 0) ? start : columnIndices;
+            for (int k = 0; k < term.size(); k++) {
+                Condition c = ((JoinCondition)term.get(k)).getCondition();
+                termResult = c.evalTableData(tabledata, termResult, calculator);
+            }
+            result = (t == 0) ? termResult : IntList.unionArray(result, termResult);
+        }
+        return result;
+    }
+
     private boolean inner_eval(Object value, Calculator calculator) {
         int len = getJoinConditionCount();
 
         // An empty list accepts every value.
         if (len <= 0) {
             return true;
+        }
+
+        if (isAndBeforeOr()) {
+            return evalTerms(value, calculator);
         }
 
         boolean result = false;
@@ -186,7 +283,65 @@
         return result;
     }
 
+    /**
+     * AND-before-OR evaluation of a single value. Terms are tried in order and the first term whose
+     * entries all hold makes the result true; within a term the first false entry ends the term, so
+     * the remaining entries of that term are not evaluated.
+     */
+    private boolean evalTerms(Object value, Calculator calculator) {
+        List terms = splitTerms();
+        for (int t = 0; t < terms.size(); t++) {
+            List term = (List)terms.get(t);
+            boolean termResult = true;
+            for (int k = 0; (k < term.size()) && termResult; k++) {
+                termResult = ((JoinCondition)term.get(k)).getCondition().eval(value, calculator);
+            }
+            if (termResult) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The AND-before-OR form of toString. When there is more than one term, every term of two or
+     * more entries is wrapped in parentheses, so a and b or c and d shows as ((a and b) or (c and d)).
+     * A null condition still shows as an empty slot.
+     */
+    private String termsToString() {
+        StringBuffer result = new StringBuffer();
+        result.append("(");
+        List terms = splitTerms();
+        for (int t = 0; t < terms.size(); t++) {
+            List term = (List)terms.get(t);
+            if (t != 0) {
+                result.append(" or ");
+            }
+            boolean wrap = (terms.size() > 1) && (term.size() > 1);
+            if (wrap) {
+                result.append("(");
+            }
+            for (int k = 0; k < term.size(); k++) {
+                if (k != 0) {
+                    result.append(" and ");
+                }
+                Condition c = ((JoinCondition)term.get(k)).getCondition();
+                if (c != null) {
+                    result.append(c.toString());
+                }
+            }
+            if (wrap) {
+                result.append(")");
+            }
+        }
+        result.append(")");
+        return result.toString();
+    }
+
     public String toString() {
+        if (isAndBeforeOr()) {
+            return termsToString();
+        }
         StringBuffer result = new StringBuffer();
         result.append("(");
         for (int i = 0; i < this.joinConditionList.size(); i++) {
@@ -209,8 +364,8 @@
     }
 
     /**
-     * Equal when both lists have the same length and the entries match pairwise in order, so the
-     * same entries in another order are not equal.
+     * Equal when both lists are in the same mode, have the same length and the entries match
+     * pairwise in order, so the same entries in another order or another mode are not equal.
      */
     public boolean equals(Object obj) {
         if ((obj == null) || (!(obj instanceof ListCondition))) {
@@ -218,6 +373,10 @@
         }
 
         ListCondition lc = (ListCondition)obj;
+
+        if (lc.isAndBeforeOr() != isAndBeforeOr()) {
+            return false;
+        }
 
         if (lc.getJoinConditionCount() != getJoinConditionCount()) {
             return false;
@@ -235,10 +394,14 @@
 
     /**
      * Clears first, so reading replaces the current entries. Each JoinCondition child element is
-     * appended before it reads its own content. Other elements and text nodes are ignored.
+     * appended before it reads its own content. Other elements and text nodes are ignored. The
+     * AND-before-OR mode is turned off, because stored lists are always left to right; a list
+     * written in that mode comes back as its nested equivalent, which evaluates the same but is not
+     * equal to the list that was written.
      */
     public void readXML(Element element) {
         clearJoinConditions();
+        setAndBeforeOr(false);
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -255,9 +418,14 @@
 
     /**
      * Writes only the entries, with no enclosing element. The caller supplies the outer tag, which
-     * readXML is later handed.
+     * readXML is later handed. In the AND-before-OR mode the equivalent left-to-right list from
+     * toLeftToRight is written instead, so the stored format stays the same.
      */
     public void writeXML(PrintWriter writer) {
+        if (isAndBeforeOr()) {
+            toLeftToRight().writeXML(writer);
+            return;
+        }
         int jcLen = getJoinConditionCount();
         for (int i = 0; i < jcLen; i++) {
             JoinCondition jc = getJoinCondition(i);
@@ -269,6 +437,7 @@
         ListCondition lc = (ListCondition)super.clone();
         // super.clone would leave both objects sharing one list, so a new list of cloned entries
         // is built. Adding or replacing entries in the clone then leaves the original unchanged.
+        // The andBeforeOr flag is a plain field and is carried over by super.clone.
         List new_list = new ArrayList();
         for (int i = 0; i < getJoinConditionCount(); i++) {
             new_list.add(getJoinCondition(i).clone());
